SMimeSigned passes AlgorithmID objects it does not own straight into the SignedData. The shared AlgorithmID.sha256 constant goes directly into every signer created by the SHA-256 default. A caller's digest and micalg algorithms go in the same way. Anything the CMS layer later sets on one of these instances leaks into unrelated messages and into the global constant. Each SignedData should work on its own algorithm instances.

The short addSigner variant passes AlgorithmID.sha256 itself down to newSignerInfo, and newSignerInfo hands whatever it receives to the SignerInfo constructor unchanged. The multipart/signed constructor does the same with the digest algorithms taken from the micalg parameter. It passes them straight to super. The SignerInfo and the SignedData probably keep these references and may change them, for example by setting or normalising parameters when they encode or when a signature scheme needs extra parameters. The AlgorithmID constants are static and shared by the whole VM. A change made to one of them while building a single message then shows up in every later message, and in any other code that uses the same constant. The same risk applies to instances a caller reuses across messages, such as the digest algorithm that the signing path of SignedContent hands in.

Take the short variant called twice, on two different messages. Today both SignerInfos hold the very object AlgorithmID.sha256, so anything set on it while the first message is built is already present when the second one is created. With the fix, each newSignerInfo call gives SignerInfo a fresh clone, so AlgorithmID.sha256 is never handed out. The second SignerInfo starts from the constant exactly as it was declared. For a verification with micalg sha-256, the array reaching super today holds the caller's objects. Afterwards it is a new array of clones, and the caller's array and its elements stay untouched.

I put the copying in newSignerInfo and not in each addSigner. All four addSigner variants funnel through that one method, so a single place covers the SHA-256 default, caller-supplied digest algorithms and explicit signature algorithms. Cloning only AlgorithmID.sha256 at the call site of the short variant would leave the caller-supplied path exposed. A small static copy helper for a single AlgorithmID and one for an array keep both sites short. Because it is static, the array helper can be used inside the super call of the constructor.

Null has to pass through unchanged. The short variant deliberately passes a null signature algorithm, so the key's algorithm is used, and that must still reach SignerInfo as null. A null array or a null element in the micalg array must also reach super as it does today, so any error it causes stays the same. Copying does not change which algorithm is used or how it is encoded, so the produced SignedData, the exceptions thrown for unsupported algorithms and the conversion of IllegalArgumentException into NoSuchAlgorithmException stay as they are. The constructor's comment needs a sentence saying that the algorithms are copied.

A test should sign twice with the short addSigner and check that the digest algorithm in each SignerInfo is not the same object as AlgorithmID.sha256. It should also check that the constant still equals a fresh instance afterwards. A second test should check that the micalg constructor leaves the passed array and its elements untouched while verification still succeeds.

@@ -38,14 +38,15 @@
 
   /**
    * Takes the content of a multipart/signed message, hashed with the given algorithms while it is
-   * read; the signature follows with decode.
+   * read; the signature follows with decode. The algorithms are copied, so the given instances
+   * and the shared constants are never handed on.
    *
    * @param is the content
    * @param digestAlgorithms the digest algorithms of the micalg parameter
    * @exception IOException if a digest algorithm is not supported
    */
   SMimeSigned(InputStream is, AlgorithmID[] digestAlgorithms) throws IOException {
-    super(is, digestAlgorithms);
+    super(is, copy(digestAlgorithms));
   }
 
   /**
@@ -129,10 +130,33 @@
       AlgorithmID signatureAlgorithm, CertificateIdentifier certificateIdentifier)
       throws NoSuchAlgorithmException {
     try {
-      return new SignerInfo(certificateIdentifier, digestAlgorithm, signatureAlgorithm, privateKey);
+      return new SignerInfo(certificateIdentifier, copy(digestAlgorithm), copy(signatureAlgorithm),
+          privateKey);
     } catch (IllegalArgumentException ex) {
       throw new NoSuchAlgorithmException(ex.getMessage());
     }
+  }
+
+  /**
+   * Returns a copy of the algorithm, or null for null. The AlgorithmID constants are shared by
+   * the whole VM, so an instance handed on to a SignedData must not be the constant itself.
+   */
+  private static AlgorithmID copy(AlgorithmID algorithm) {
+    return (algorithm == null) ? null : (AlgorithmID) algorithm.clone();
+  }
+
+  /**
+   * Returns a new array with a copy of each algorithm, or null for null.
+   */
+  private static AlgorithmID[] copy(AlgorithmID[] algorithms) {
+    if (algorithms == null) {
+      return null;
+    }
+    AlgorithmID[] copies = new AlgorithmID[algorithms.length];
+    for (int i = 0; i < algorithms.length; i++) {
+      copies[i] = copy(algorithms[i]);
+    }
+    return copies;
   }
 
   private void addSigner(SignerInfo signerInfo, X509Certificate cert)
